The tests run the list command only as "/megacrafter" and the recipe commands only without a slash. A player types them with a slash and the console without one, so each command should be checked in both forms and give identical output.

Today `megacrafterListsTheRecipes` dispatches "/megacrafter" and checks that the joined messages contain each recipe name after `ChatColor.BLUE`. `eachRecipeCommandPrintsItsKeyAndGrid` dispatches the bare names from `COMMANDS`, such as "mcobsidian", and checks the key lines and the three grid lines. So the list command is only exercised with a leading slash and the recipe commands only without one. A mismatch would go unnoticed: for example, the grid might print only when the label has no slash, or the list only when it has one. Both forms reach the plug-in in normal use, from chat and from the console.

The direct fix is to run each command a second time in the other form and require the same output. Repeating every content assertion for the second form would double the checks without adding meaning. Comparing the two message lists exactly is stricter and shorter, because the first run's lines are already pinned by the existing assertions. `Server.dispatch` probably strips an optional leading slash before it looks up the command, since the file already relies on both forms reaching a command. The new checks confirm this for every command in both forms rather than for each command in one form.

In the grid test, `grid` is a `subList` view of `messages`, so the first run's lines must be copied into a fresh list before `messages.clear()`. `grid` is not used after the clear, so the view going stale does no harm. The comparison uses `COMMANDS[i]` as its message, so a failure names the command. In the list test, `list` already holds the string form of the first run, so comparing the second run's `messages.toString()` against it is enough.

For example, "mcobsidian" today yields its key lines followed by three grid rows, and nothing checks what "/mcobsidian" yields. With the new checks, "/mcobsidian" must produce that same list, line for line and in the same order. Likewise "megacrafter" must produce the same joined text as "/megacrafter", including every `ChatColor.BLUE` recipe name.

@@ -92,6 +92,10 @@
         "Uncraft Wooden Door", "Emerald", "Poison Potato"}) {
       assertTrue(recipe, list.contains(ChatColor.BLUE + recipe));
     }
+    // From the console the command comes without its slash, and it must list exactly the same.
+    messages.clear();
+    server.dispatch(messages::add, "megacrafter");
+    assertEquals(list, messages.toString());
   }
 
   /** Each grid matches its recipe's shape, and each symbol has a key line and an ingredient. */
@@ -119,6 +123,12 @@
         }
       }
       assertArrayEquals(COMMANDS[i], expected, grid.toArray());
+      // The same command typed in chat, with its slash, must print exactly the same lines; the
+      // lines are copied first because grid is a view of messages.
+      List<String> plain = new ArrayList<>(messages);
+      messages.clear();
+      server.dispatch(messages::add, "/" + COMMANDS[i]);
+      assertEquals(COMMANDS[i], plain, messages);
     }
   }
 
